Extending a grid selection with Shift and an arrow key goes wrong around merged cells. If the starting cell, or the next cell in the arrow's direction, spans several columns or rows, some key presses appear to do nothing. If a cell in the selection is taller or wider than the range, its neighbours along the rest of its span are left out, so the selection is ragged. Each Shift+arrow press should take in or give up whole cells, and the result should always be a full rectangle of whole cells. At the grid's edge the selection should stay as it is. Single-cell moves without Shift must not change.

The manager keeps an anchor, r0 and c0, and two signed offsets from it, horizontalSteps and verticalSteps. On a Shift+arrow press it adds one to the offset, or takes one off, and undoes that only if the far corner would leave the grid. Then notifySelectionChanged hands the rectangle from getInfo to select. The offset counts grid columns and rows, while the user sees cells, and a merged cell covers several of those positions at once.

Take a grid of 6 columns with the anchor at c0=2 on a cell whose columnSpan is 2. Shift+Right sets horizontalSteps to 1. The check compares 2+1=3 with 6, so the step stays, and the rectangle covers columns 2 to 3. Both positions belong to the cell that is already selected, so the viewer receives the same content again and the user sees nothing happen. Only a second press reaches column 4.

The wasted press also occurs when a merged cell lies further along. If the anchor is at column 3 and the cell to its left covers columns 1 and 2, Shift+Left goes to column 2 and picks that cell up. The next press goes to column 1, which is the same cell again, so it has no effect. The vertical branch has the same shape with r0 and rowCount, so tall cells behave the same way under Shift+Up and Shift+Down.

The second fault is the shape of the selection. Suppose the anchor is at row 0, column 0 with a rowSpan of 2, and column 1 holds two ordinary cells in rows 0 and 1. Shift+Right gives a rectangle of row 0 only, columns 0 to 1. The tall anchor is selected together with the upper neighbour, and the lower neighbour is missed although it sits right beside the anchor. What is highlighted is then not a rectangle.

Both faults have one cause: nothing turns the rectangle of positions into a rectangle of whole cells. I therefore want one step that does exactly that, getWholeCellInfo. It starts from getInfo, looks up the master cell at every position, and widens the bounds wherever such a cell sticks out. Widening can bring in another merged cell that sticks out in turn, so the pass repeats until nothing grows. The bounds only ever grow and are capped at the last row and column, so this ends.

With that rectangle available, the key step becomes simple to state: keep moving the offset in the pressed direction until the widened rectangle differs from the one before the key. In the first example the first round gives offset 1 and columns 2 to 3, which equals the starting rectangle, so the loop continues. The second round gives offset 2 and columns 2 to 4, which differs, so it stops. One press now takes in the next column.

Going back works by the same rule. From offset 2, Shift+Left goes to offset 1, where the widened rectangle is columns 2 to 3 again, and the loop stops with only the anchor's cell in the range. Another Shift+Left passes offset 0, which still covers 2 to 3, and stops at offset -1 with columns 1 to 3, assuming column 1 holds an ordinary cell. Shrinking and growing through the anchor need no separate cases.

I considered adding the span of the cell at the far edge to the offset instead. That works for a single row, but once the range covers several rows, the cells along its edge can have different spans, and I would have to pick one of them. It would also need different arithmetic for growing and shrinking, and it would not repair the ragged shape. Comparing whole-cell rectangles before and after answers all of these with one rule.

I also considered letting getInfo itself return the widened rectangle. I prefer not to, because the moves without Shift go through changeSingleSelection, which probably relies on the plain offsets. Keeping getInfo as it is leaves that path alone. A plain arrow still steps the offset by one, calls changeSingleSelection and undoes the step when that returns false. After a successful single move the range is just the new anchor cell, and widening it to its own span adds no other cell.

One consequence deserves mention. After a Shift press on a merged anchor the offset can now be 2 where it used to be 1, so a plain arrow pressed straight afterwards starts from a position further out. That follows the range the user has just seen grow, and for any given offset changeSingleSelection receives what it receives today. I count it as part of the wanted behaviour, but it is worth trying by hand on a grid with merged cells.

The edge of the grid needs care because one press may now take several rounds. With 5 columns and an anchor at c0=3 spanning 2, the present code accepts offset 1, since 3+1=4 is less than 5, and refuses only the next press. The offset is left at 1, and a later Shift+Left spends a press getting back to 0 with nothing to show for it. In the new loop, offset 1 changes nothing, offset 2 reaches 5 and is refused, and the offset goes back to its value before the key, which is 0.

In that refused case the unchanged rectangle is still sent through notifySelectionChanged, as now, so the result of the key press does not turn into a different answer at the edge. That matters because the view's page configuration passes the result of handleKeyDown on as its own. The bounds test still looks only at the axis being moved. If no rectangle can be built at all, the loop takes a single step and ends, and select answers false for the missing rectangle.

The cost is a few more lookups per key press: each round scans the positions inside the range, and a long merged cell takes as many rounds as it has columns or rows still covered. For a key press on a grid this is probably negligible, and I see no reason to keep results between presses, since the grid may be rebuilt in the meantime. The comments on the class and on the horizontal step must also change, because they describe a single step and the unwidened rectangle.

Tests should pin down the anchor at column 2 with span 2 in 6 columns: one Shift+Right selects through column 4, and one Shift+Left returns to the anchor's cell alone. They should cover the tall anchor with two neighbours, where both must be selected, and a chain where widening for one merged cell brings in another. The merged cell at the last column should keep its selection on Shift+Right, and the next Shift+Left should extend at once. Each case needs a vertical twin, and a grid with no merged cells should still move by exactly one column or row per press.

@@ -1,9 +1,10 @@
 /*
  * Moves or extends the selection of grid cells in a hooked viewer with the arrow keys. One shared
  * instance keeps an anchor cell (r0, c0), row and column step offsets from it, and the root edit
- * part they belong to. getInfo turns this state into a rectangle clamped to the grid, and select
- * pushes that rectangle's cell contents to the viewer. The selection listener re-anchors whenever
- * a cell is selected by other means. While a key is handled the listener is muted, and
+ * part they belong to. getInfo turns this state into a rectangle clamped to the grid,
+ * getWholeCellInfo widens it until no merged cell is cut by its border, and select pushes the
+ * widened rectangle's cell contents to the viewer. The selection listener re-anchors whenever a
+ * cell is selected by other means. While a key is handled the listener is muted, and
  * lastSelection lets it ignore events equal to what the manager itself last saw.
  */
 package com.cyderex.ide.ui.grid.grsys.editparts;
@@ -139,14 +140,16 @@
 	/**
 	 * Without Shift, the step is applied and the next non-empty cell in that direction becomes the
 	 * anchor with steps reset to 0; the step is undone if no such cell exists. With Shift, the
-	 * step stays unless it would put the far corner outside the grid. Example: c0=4 in 5 columns,
-	 * Shift+Right gives 4+1=5 >= 5, so the step is undone and the unchanged rectangle is sent
-	 * again.
+	 * step is repeated until the rectangle of whole cells changes, so a merged cell takes only one
+	 * key press. If the far corner would leave the grid first, the offset goes back to its value
+	 * before the key. Example: c0=2 with columnSpan 2 in 6 columns, Shift+Right passes column 3,
+	 * which the anchor's cell already covers, and stops at column 4. With c0=4 in 5 columns it
+	 * gives 4+1=5 >= 5, so the offset is restored and the unchanged rectangle is sent again.
 	 */
 	private boolean horizontalSteps(int dir, boolean shiftPressed) {
-		horizontalSteps += dir;
-		printoutStatus();
 		if(!shiftPressed){
+			horizontalSteps += dir;
+			printoutStatus();
 			boolean b = changeSingleSelection(dir > 0 ? PositionConstants.RIGHT : PositionConstants.LEFT);
 			if(!b){
 				horizontalSteps -= dir;
@@ -154,11 +157,16 @@
 				return false;
 			}
 		} else {
-			Info info = getInfo();
-			if (info != null && (c0 + horizontalSteps < 0 || c0 + horizontalSteps >= info.grid.columnCount)) {
-				horizontalSteps -= dir;
-				printoutStatus();
-			}
+			Info oldInfo = getWholeCellInfo();
+			int oldSteps = horizontalSteps;
+			do {
+				horizontalSteps += dir;
+				if (oldInfo != null && (c0 + horizontalSteps < 0 || c0 + horizontalSteps >= oldInfo.grid.columnCount)) {
+					horizontalSteps = oldSteps;
+					break;
+				}
+			} while (oldInfo != null && oldInfo.hasSameBounds(getWholeCellInfo()));
+			printoutStatus();
 		}
 		return notifySelectionChanged();
 	}
@@ -167,9 +175,9 @@
 	 * Vertical counterpart of horizontalSteps, bounded by rowCount instead of columnCount.
 	 */
 	private boolean verticalSteps(int dir, boolean shiftPressed) {
-		verticalSteps += dir;
-		printoutStatus();
 		if(!shiftPressed){
+			verticalSteps += dir;
+			printoutStatus();
 			boolean b = changeSingleSelection(dir > 0 ? PositionConstants.BOTTOM : PositionConstants.TOP);
 			if(!b){
 				verticalSteps -= dir;
@@ -177,11 +185,16 @@
 				return false;
 			}
 		} else {
-			Info info = getInfo();
-			if (info != null && (r0 + verticalSteps < 0 || r0 + verticalSteps >= info.grid.rowCount)) {
-				verticalSteps -= dir;
-				printoutStatus();
-			}
+			Info oldInfo = getWholeCellInfo();
+			int oldSteps = verticalSteps;
+			do {
+				verticalSteps += dir;
+				if (oldInfo != null && (r0 + verticalSteps < 0 || r0 + verticalSteps >= oldInfo.grid.rowCount)) {
+					verticalSteps = oldSteps;
+					break;
+				}
+			} while (oldInfo != null && oldInfo.hasSameBounds(getWholeCellInfo()));
+			printoutStatus();
 		}
 		return notifySelectionChanged();
 	}
@@ -295,7 +308,7 @@
 	 */
 	private boolean notifySelectionChanged() {
 		try {
-			return select(getInfo());
+			return select(getWholeCellInfo());
 		} catch (Throwable exception) {
 			Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault()
 					.getBundle());
@@ -328,6 +341,14 @@
 			this.viewer = viewer;
 			this.gridRootEditPart = gridRootEditPart;
 		}
+
+		/**
+		 * Compares only the rectangle, not the grid objects. Null never has the same bounds.
+		 */
+		private boolean hasSameBounds(Info other) {
+			return other != null && r1 == other.r1 && r2 == other.r2 && c1 == other.c1
+					&& c2 == other.c2;
+		}
 	}
 
 	/**
@@ -367,6 +388,49 @@
 		c1 = Math.min(grid.columnCount-1, Math.max(0, c1));
 		c2 = Math.min(grid.columnCount-1, Math.max(0, c2));
 		return new Info(r1, r2, c1, c2, grid, viewer, gridRootEditPart);
+	}
+
+	/**
+	 * Widens the rectangle of getInfo until every cell it touches lies completely inside it, or
+	 * returns null when getInfo does. Example: an anchor at row 0 with rowSpan 2 and one step to
+	 * the right gives rows 0..1, so both neighbours of the anchor's cell are covered.
+	 */
+	private Info getWholeCellInfo() {
+		Info info = getInfo();
+		if (info == null) {
+			return null;
+		}
+		Grid grid = info.grid;
+		int r1 = info.r1;
+		int r2 = info.r2;
+		int c1 = info.c1;
+		int c2 = info.c2;
+		boolean widened;
+		do {
+			// Widening for one merged cell can cut another one, so the pass is repeated until the
+			// bounds stay the same.
+			widened = false;
+			for (int r = r1; r <= r2; r++) {
+				for (int c = c1; c <= c2; c++) {
+					GridCell gridCell = grid.getGridMasterCell(r, c);
+					if (gridCell == null) {
+						continue;
+					}
+					int cellR1 = Math.max(0, gridCell.rowIndex);
+					int cellR2 = Math.min(grid.rowCount - 1, gridCell.rowIndex + gridCell.rowSpan - 1);
+					int cellC1 = Math.max(0, gridCell.columnIndex);
+					int cellC2 = Math.min(grid.columnCount - 1, gridCell.columnIndex + gridCell.columnSpan - 1);
+					if (cellR1 < r1 || cellR2 > r2 || cellC1 < c1 || cellC2 > c2) {
+						r1 = Math.min(r1, cellR1);
+						r2 = Math.max(r2, cellR2);
+						c1 = Math.min(c1, cellC1);
+						c2 = Math.max(c2, cellC2);
+						widened = true;
+					}
+				}
+			}
+		} while (widened);
+		return new Info(r1, r2, c1, c2, grid, info.viewer, info.gridRootEditPart);
 	}
 
 	/**
